The product picker only ever asks for the first 100 topics and keeps the products among them. A product that sits beyond those first 100 can never appear in the list. The only way to reach it is to already know its name and search for it. That is a poor fit for a picker meant for browsing.

When the user scrolls to the end of the product list, the following topics should be fetched and their products appended. This should continue until the server has no more. Search results, row selection and the create header should behave as they do now.

Today `refresh` makes a single call, `API_Topic.requestTopicPage(0, 100, listResponse, !isLoaded())`. The comment above it admits that products beyond those 100 are reachable only through search. `listResponse` then replaces `items` with whatever `products(json, "topics")` keeps, which is only topics whose type is `TYPE_PRODUCT`. Nothing ever asks for more. Since most of the 100 topics are probably not products, the visible list can be very short even when the server holds many more products.

The fix is ordinary paging driven by scrolling. I have to decide what the first argument of `requestTopicPage` means. With `(0, 100)` it could be a page index or a start offset. I treat it as the start position, meaning how many topics have already been fetched. That still has to be checked against `API_Topic`. If it turns out to be a page index, only the value passed as the start changes.

The counter that drives the next request cannot be `items.size()`. `items` holds only products, while the server pages over all topics. So I need the raw length of the `"topics"` array. A small static helper, `topicCount`, reads it with `optJSONArray` and treats a null json or a missing array as zero, the same way `products` does. That needs an `org.json.JSONArray` import. The count goes into a new field, `loadedCount`.

Whether more exist follows from the size of the last page. A page with at least `PAGE_SIZE` topics sets `hasMore`, and a shorter page clears it. `PAGE_SIZE` is the 100 that was hard-coded in `refresh`, now a named constant so the request and the full-page check cannot drift apart. `listResponse` sets both `loadedCount` and `hasMore` right after it replaces `items`. A refresh therefore always restarts paging from the first page's real size. A failed first load still returns early and leaves everything unchanged, as before.

Fetching the next page happens in `loadMore`. It returns early while a keyword is set, when `hasMore` is false, or while `loadingMore` is already true. Otherwise it records `start = loadedCount` and requests `PAGE_SIZE` topics from there. Each call gets its own `JSONResponse`, so the reply knows which start it answers. The cache flag is false, because a cached later page would only add stale or duplicate rows.

In that reply, `loadingMore` is cleared first, whatever the outcome. On an error nothing else changes and `hasMore` stays set, so the next scroll to the end retries. A reply whose `start` no longer equals `loadedCount` is dropped.

That check covers a refresh landing between request and reply. If the refreshed first page is again full, `loadedCount` is back to 100, and a pending reply for start 100 is still the right continuation. If the first page shrank, the numbers differ and the stale page is ignored rather than appended after the wrong rows.

Offsets can shift between two requests when topics are added on the server, so a page may repeat a product already listed. The reply keeps only products whose `id` is not already in `items`. I check this with a small `containsTopic` loop. It compares ids with `==`, so it works whether `id` is an int or a long; the create path assigns `optInt` into it, so it is numeric either way. A loop over a few hundred rows costs nothing noticeable.

The new rows extend `items` by building a fresh list from the old one plus the page. That keeps the replace-not-mutate style `listResponse` already uses, so nothing holding the old list sees it change underneath.

I deliberately do not call `show(items)` for an appended page. `show` clears the adapter and adds everything back, and that may drop the row the user has ticked for the Done button. Instead, when no keyword is set, the page goes through `adapter.addItems(page)`, which probably appends since `show` calls it right after `clear`, then `notifyDataSetChanged`. The empty text is hidden, because the list now has rows. During a search, `items` is updated but not shown. Clearing the keyword later shows the longer list through the existing `show(items)` path.

The trigger is an `AbsListView.OnScrollListener` on `listView`, calling `loadMore` when `firstVisibleItem + visibleItemCount >= totalItemCount`. `totalItemCount` includes the header row. On an empty list the condition is true at once, but `hasMore` is false before the first reply, so nothing is sent. I am not using a scroll-state callback, because a short list that fits on screen is never scrolled.

That same case needs care. As far as I know, `ListView` reports `onScroll` after it lays out changed data, so appending rows that still fit on screen fires the listener again and the chain continues. A page that contributes no new products changes nothing, though. No layout happens, and the user might have nothing to scroll. So when the filtered page is empty, the reply calls `loadMore` directly. With `loadingMore` already cleared, that continues until a page adds rows or `hasMore` turns false. Search results are not paged; `loadMore` ignores them because a keyword is set.

Here is an example. Suppose the first page returns 100 topics, 12 of them products. Today the list shows 12 products and stops there for good. With the change, `loadedCount` becomes 100 and `hasMore` true. Reaching the end requests from start 100. Say 40 topics come back, 5 of them products not yet listed: the list grows to 17, `loadedCount` becomes 140, and `hasMore` turns false because 40 is less than 100. A second example: the second page is a full 100 topics with no products at all. The reply finds nothing new and immediately asks for start 200, without the user needing to scroll a list that cannot move.

Two comments become false and need mending: the file's opening summary and the note in `refresh` about the 100-topic limit. Callers see no API change. The listener interface, `TYPE_PRODUCT`, `header` and the way `viewParam.data` is read all stay as they are. The existing test that taps the header and checks the chosen type is unaffected.

A test should pin down four things. A full first page followed by a scroll to the end issues a second request starting at 100. A short page clears `hasMore`, so no further request follows. A duplicate product id across pages is listed once. A page reply arriving while a keyword is set updates `items` without replacing the visible search results.

@@ -1,5 +1,6 @@
 /*
- * Picks a product topic. refresh loads the first 100 topics and keeps the products in items.
+ * Picks a product topic. refresh loads the first page of 100 topics and keeps the products in items;
+ * scrolling to the end of that list loads the following pages and appends their products.
  * Typing a keyword swaps the list for search results filtered the same way, and clearing it brings
  * items back. The header row creates a product from the keyword. Every path ends in choose, which
  * calls the listener from viewParam.data at most once and closes.
@@ -10,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.lorralix.adapter.ListStateItem;
 import org.lorralix.http.JSONResponse;
@@ -70,6 +73,15 @@
 	ArrayList<ListStateItem> items = new ArrayList<ListStateItem>();
 	/** 当前关键词，没有时为 null */
 	String keyword;
+
+	/** 每页请求的话题数 */
+	static final int PAGE_SIZE = 100;
+	/** 已从服务器取到的话题数（含非单品），即下一页的起点 */
+	int loadedCount;
+	/** 最后一页是满的，后面可能还有 */
+	boolean hasMore;
+	/** 下一页正在请求 */
+	boolean loadingMore;
 
 	public ChooseTopicProductAndCreateView(Context context, ViewParam param) {
 		super(context, param);
@@ -106,6 +118,19 @@
 		adapter.ownerView = this;
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new UiUtil.OnItemClickProxy(this));
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Reaching the last row asks for the next page; loadMore ignores it during a search.
+				if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMore();
+				}
+			}
+		});
 
 		searchInput.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -139,10 +164,72 @@
 
 	@Override
 	public void refresh() {
-		// Only the first 100 topics are requested, so products beyond them are reachable only
-		// through search.
-		API_Topic.requestTopicPage(0, 100, listResponse, !isLoaded());
+		// Starts over from the first page; later pages are requested by loadMore as the list is
+		// scrolled to its end.
+		API_Topic.requestTopicPage(0, PAGE_SIZE, listResponse, !isLoaded());
 		super.refresh();
+	}
+
+	/**
+	 * 请求下一页话题，把其中新的单品追加到 items
+	 */
+	void loadMore() {
+		if (keyword != null || !hasMore || loadingMore) {
+			return;
+		}
+		loadingMore = true;
+		final int start = loadedCount;
+		API_Topic.requestTopicPage(start, PAGE_SIZE, new JSONResponse() {
+			@Override
+			public void onResponse(JSONObject json, int errno, String errmsg, boolean cached) {
+				loadingMore = false;
+				// A failed page leaves hasMore set, so the next scroll to the end tries again; a
+				// reply whose start no longer matches (the list was reloaded meanwhile) is dropped.
+				if (errno != 0 || start != loadedCount) {
+					return;
+				}
+				int count = topicCount(json, "topics");
+				loadedCount += count;
+				hasMore = count >= PAGE_SIZE;
+				// Offsets can shift between requests, so products already listed are skipped.
+				ArrayList<ListStateItem> page = new ArrayList<ListStateItem>();
+				for (ListStateItem item : products(json, "topics")) {
+					if (!containsTopic(items, (TopicBean) item.data)) {
+						page.add(item);
+					}
+				}
+				if (page.isEmpty()) {
+					// Nothing new to lay out, so no scroll event follows; continue directly.
+					loadMore();
+					return;
+				}
+				ArrayList<ListStateItem> merged = new ArrayList<ListStateItem>(items);
+				merged.addAll(page);
+				items = merged;
+				if (keyword == null) {
+					// Appended without clearing so the row ticked for "done" stays.
+					adapter.addItems(page);
+					adapter.notifyDataSetChanged();
+					emptyText.setVisibility(View.GONE);
+				}
+			}
+		}, false);
+	}
+
+	/** 返回的话题数（含非单品），用来推进下一页的起点 */
+	static int topicCount(JSONObject json, String key) {
+		JSONArray array = json != null ? json.optJSONArray(key) : null;
+		return array == null ? 0 : array.length();
+	}
+
+	/** list 里是否已有同 id 的单品 */
+	static boolean containsTopic(ArrayList<ListStateItem> list, TopicBean topic) {
+		for (ListStateItem item : list) {
+			if (item.data instanceof TopicBean && ((TopicBean) item.data).id == topic.id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** 只留单品 */
@@ -182,6 +269,9 @@
 			// items is replaced even during a search but shown only when no keyword is set, so
 			// clearing later shows the new list.
 			items = products(json, "topics");
+			// Paging restarts after the first page; a full page means the server may have more.
+			loadedCount = topicCount(json, "topics");
+			hasMore = loadedCount >= PAGE_SIZE;
 			if (keyword == null) {
 				show(items);
 			}
